The test base class creates, starts and resumes activities but never takes them down. After a test ends, every activity it opened stays resumed. Anything those activities started keeps running into the next test, such as a pending request or a posted callback, and so do the data provider singletons bound to the old application. Tests also have no way to leave an activity the way the framework would, so pause, stop and destroy paths go untested. Activities opened through the base class should be torn down after each test, newest first. Tests should also be able to close one early with a public `close` helper.

Today `open` builds an activity through Robolectric, runs `setup()` so that it is created, started and resumed, and returns only the activity. The controller is thrown away. Nothing in the class ever pauses, stops or destroys what was opened, and there is no `@After` method at all. The only cleanup happens at the start of the next test. `startApp` starts the stub servers, resets the push server, clears the tracked screen names and nulls the `instance` fields of `LocalDataProvider` and `ServerDataProvider` through reflection.

That ordering is the weakness. A test such as the launch test opens `SplashActivity`, idles 1100 ms and then stops looking. The main menu and news tests start background loads and wait for an adapter or a retry button. Whatever those activities still hold stays alive and resumed into the next test: receivers, callbacks posted to the main looper, requests in flight. The singletons are dropped only when the next `startApp` runs. Meanwhile a late response can land in a provider that is still bound to the finished test's application. A leak like that shows up as a flaky failure in some unrelated later test, which is the worst place to find it.

The fix is to keep what `open` already has in hand, the `ActivityController`, and to give the base class a teardown that uses it. I keep a static list of the controllers opened in the current test. It has to be static because `open` is static, and tests call it unqualified from subclasses, so it must stay that way. `open` adds the controller returned by `setup()` and still returns `controller.get()`. The signature and the returned activity are unchanged, so `open(SplashActivity.class)` and `open(NewsSearchActivity.class)` keep working as they do. `startApp` clears the list first, in case a previous teardown never ran.

The new `@After` method removes controllers from the end of the list and, for each, runs `pause().stop().destroy()`. That order mirrors how the framework unwinds a back stack: the newest activity goes first. After that it drains the main looper once with `idle()`, so that callbacks posted while the activities were destroyed actually run inside this test. A crash in a destroy path then shows up as a failure of the test that caused it. The singleton reset moves into a private helper, and both `startApp` and the teardown call it. I put the teardown's reset in a `finally`, so the singletons are let go even if destroying an activity throws, and the list is cleared there too.

One edge case matters. An activity may already be destroyed by the time the teardown reaches it, for example if it was destroyed by hand. Calling `destroy()` twice on a controller fails, so the shared finishing helper checks `isDestroyed()` first and skips such activities. An activity that has only called `finish()` on itself is still resumed in Robolectric and gets the normal pause, stop, destroy sequence, which is what the framework would eventually do.

I considered leaving the controllers to the individual tests by making `open` return the controller. That would break every caller that assigns the result to an activity type, and it would spread teardown code across a dozen test classes. Another option is to reset only the singletons in `@After` and leave the activities alone. That cleans up the providers but not the activities that would call back into them, so half of the leak remains.

Tests also need to exercise leaving a screen. So I add a public `close(Activity)` that searches the list from the newest entry, runs the same pause, stop, destroy sequence on the matching controller and removes it, so the teardown will not touch it again. If the activity was not opened through `open`, or was closed already, it throws an `AssertionError` naming the activity. Silently doing nothing would let a test believe it had exercised a destroy path that never ran. `close` is the only new name tests use, so the task names it.

Take an example. A test opens `SplashActivity` and then `FollowUsActivity` and returns. Today both stay resumed after the test, and the two provider singletons stay set until the next `startApp`. With the new lines the teardown destroys `FollowUsActivity`, then `SplashActivity`, drains the looper and nulls both `instance` fields. In a second example a test opens `NewsSearchActivity`, calls `close` on it, and then asserts that a background request stopped. `close` destroys the activity and removes its controller, so the teardown finds an empty list and only idles and resets the singletons.

The class comment and the comment on `open` have to describe this lifecycle now. The class comment says that opened activities are taken down after each test. The comment on `open` says who destroys what it returns. `waitFor`, `idle`, `find` and `nextStarted` stay as they are. The static `AppTestCase.waitFor` call from the push helper is unaffected. The new imports are `org.junit.After`, Robolectric's `ActivityController` and `java.util.ArrayList` and `List`, all from libraries the file already relies on.

A test of the base class itself should pin down a few things. An activity returned by `open` is destroyed once the teardown has run. Destruction happens newest first. `close` followed by the teardown destroys an activity exactly once. `close` on an activity that never came from `open` fails with the new message. Existing tests should pass unchanged, unless a destroy path in the app really does crash. In that case the failure now belongs to the right test.

@@ -13,14 +13,18 @@
 import com.selnenia.presidency.data.local.LocalDataProvider;
 import com.selnenia.presidency.data.server.ServerDataProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContentServer;
@@ -29,20 +33,51 @@
 /**
  * Base of the app's tests: the stub servers up, the app's singletons bound to this test's
  * application, and helpers that let background requests finish and the main looper run.
+ * Activities opened through {@link #open} are paused, stopped and destroyed after each test,
+ * newest first, and the singletons are let go, so that nothing one test started reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Controllers of the activities opened in this test and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     @Before
     public void startApp() throws Exception {
+        OPENED.clear();
         ContentServer.start();
         PushServer.start();
         PushServer.reset();
         Tracker.SENT_SCREEN_NAMES.clear();
+        clearSingletons();
+    }
+
+    /** Takes down what the test left open, newest activity first, and lets the main looper drain. */
+    @After
+    public void stopApp() throws Exception {
+        try {
+            while (!OPENED.isEmpty()) {
+                finish(OPENED.remove(OPENED.size() - 1));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+            clearSingletons();
+        }
+    }
+
+    private static void clearSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{LocalDataProvider.class, ServerDataProvider.class}) {
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
+        }
+    }
+
+    /** Pauses, stops and destroys the controller's activity unless it is destroyed already. */
+    private static void finish(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -66,9 +101,25 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Creates, starts and resumes the activity with the intent, as the framework would. */
+    /**
+     * Creates, starts and resumes the activity with the intent, as the framework would; it is
+     * destroyed after the test unless {@link #close} destroyed it before.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity from {@link #open}, as the framework would on leaving it. */
+    public static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                finish(OPENED.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by this test or is closed already");
     }
 
     public static <T extends Activity> T open(Class<T> type) {
